The draw loop always pauses 16 ms after each update, so every source runs as fast as that allows. A slow-moving source has no way to ask for fewer frames and save CPU and battery. Let callers choose the pause between the end of one update and the next frame, in whole milliseconds, from any thread, before or after the thread starts. A new value should also apply to a frame that is already waiting. Zero is allowed, and negative values are rejected with an IllegalArgumentException. Anyone who sets nothing keeps the 16 ms pause.

The pace of the loop is fixed in one place. After message 101 updates the source, and provided the loop is still enabled, the handler posts a callback with a literal 16, and that callback sends the next 101. The pause counts from the end of the update. A source that takes 4 ms therefore gets a frame roughly every 20 ms, and nothing a caller can do makes it slower or faster short of turning the loop off. For a slowly changing picture that is a lot of background work for frames nobody can tell apart.

I want the pause to become a value the caller sets, and I keep its present meaning: time from the end of one update to the next frame. The tempting alternative is a target interval from start to start, with the update time subtracted. That is closer to a frame rate, but it would either change the pace for everyone who sets nothing or need a second mode beside the old one. A plain pause has one meaning, and its default of 16 reproduces the current rhythm.

The value lives in a volatile field, frameDelay, which setFrameDelay writes directly. The other pattern this class offers is the one requestEnabled uses, carrying the new value inside a queued message. I decide against that because turning the loop off clears the queue. A request for a new pause sitting behind a disable request would vanish, and the loop would come back later at the old pace. With the field written first, the setting survives whatever happens to the queue. It also lets the setter work before start(), when there is no looper to send anything to; in that case it stores the value and returns.

Storing the value alone is not quite enough. If the pause is 1000 ms and a caller drops it to 16, the frame already waiting would still sit out the rest of the long pause. So the setter also sends message 104, whose only job is to move a waiting frame to its new time. It carries no value. If it gets lost in a queue clear, the waiting frame is gone too, and the next scheduling reads the field anyway.

Moving the frame has to happen on the draw thread. If the setter itself removed and resent 101 from another thread, it could do so while an update is running. That update would then schedule its own next frame, and two chains of 101 would run side by side. Handling 104 on the looper rules this out, since 101 and 104 can never overlap there.

The handler must also be able to recognise the waiting frame. Today it is an anonymous posted callback, which hasMessages(101) does not see and removeMessages(101) does not remove. I therefore have scheduleFrame queue message 101 itself at an absolute time, lastFrameEnd plus frameDelay. lastFrameEnd is taken from SystemClock.uptimeMillis() right after the update, the same clock that postDelayed counts on, so with the default of 16 the frame falls due at the same moment as before.

Some values make this concrete. With a 4 ms update, the present lines give about 20 ms between frames, always. After setFrameDelay(29) the same source gets about 33 ms. For a change in mid-pause, say the last update ended at 10000 with a pause of 1000, so the next frame is due at 11000. A call at 10200 with 500 moves it to 10500. A call at 10200 with 16 gives 10016, which has already passed, so the frame runs as soon as the looper is free.

The edges are mostly about that sum. Before the first frame lastFrameEnd is 0, so a 104 that overtakes the very first 101 computes a time that is in practice long past, and the first frame is not held up. Taking an int and adding it to a long means even the largest pause cannot overflow into a negative time. Zero gives back-to-back frames, and each one still goes through the queue, so a disable request sent during an update has an earlier or equal time and is handled first. A negative pause has no sensible meaning, and I reject it with an IllegalArgumentException before anything is stored.

If the loop is off, 104 finds no waiting 101 and does nothing. It must not start a frame, nor touch the delayed 102 that will release the source, and it only ever removes 101. Several quick calls need just one queued 104, because the handler reads whatever the field holds by then.

A test should pin down the default pause of 16, a value set before start(), and a long pause shortened while a frame is waiting, with only one chain of frames afterwards. It should also check that a call while the loop is off draws nothing and leaves the release on time, and that a negative argument throws and keeps the earlier value. The comments that speak of a fixed 16 ms need to mention the default instead.

@@ -1,7 +1,9 @@
 /*
  * Runs a FrameSource on its own background looper thread as a message-driven frame loop. Once the
- * looper is ready, message 101 updates the source and, while enabled, reposts itself about every
- * 16 ms. Other threads call requestEnabled, which queues message 103 with the new flag. Turning
+ * looper is ready, message 101 updates the source and, while enabled, queues itself again after
+ * the frame delay, 16 ms unless setFrameDelay changes it; message 104 moves a waiting frame to
+ * match a new delay. Other threads call requestEnabled, which queues message 103 with the new
+ * flag. Turning
  * the loop off clears the queue and schedules message 102 after the source's delay; 102 recycles
  * the source and quits the looper. The handler is created lazily from getLooper, which returns
  * null before start().
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +38,15 @@
      * Starts true; only messages 103 and 102 change it, both on this thread.
      */
     public boolean enabled;
+    /**
+     * Pause in milliseconds between the end of one update and the next frame. Written by
+     * setFrameDelay on any thread, read on this one.
+     */
+    public volatile int frameDelay = 16;
+    /**
+     * Uptime at which the latest update ended, 0 before the first; used only on this thread.
+     */
+    public long lastFrameEnd;
     /**
      * Holds the Handler bound to this thread's looper, built on first getHandler call.
      */
@@ -59,10 +71,12 @@
 
             public static final void scheduleFrame(DrawThread drawThread) {
                 Intrinsics.checkNotNullParameter(drawThread, StringDecoder.decode("FQJQJklR"));
-                drawThread.getHandler().sendEmptyMessage(101);
-            }
-
-            // 101 draws a frame, 102 releases the source and quits, 103 switches the enabled state.
+                // A time that has already passed makes the frame due at once.
+                drawThread.getHandler().sendEmptyMessageAtTime(101, drawThread.lastFrameEnd + drawThread.frameDelay);
+            }
+
+            // 101 draws a frame, 102 releases the source and quits, 103 switches the enabled state,
+            // 104 re-times the waiting frame.
             public static final boolean handleMessage(DrawThread drawThread, Message message) {
                 Intrinsics.checkNotNullParameter(drawThread, StringDecoder.decode("FQJQJklR"));
                 switch (message.what) {
@@ -76,9 +90,17 @@
                         if (!drawThread.enabled) {
                             return true;
                         }
-                        // The 16 ms delay counts from the end of update, so a 4 ms update gives
-                        // roughly 20 ms between frames.
-                        drawThread.getHandler().postDelayed(() -> scheduleFrame(drawThread), 16);
+                        // The delay counts from the end of update, so with the default 16 ms a
+                        // 4 ms update gives roughly 20 ms between frames.
+                        drawThread.lastFrameEnd = SystemClock.uptimeMillis();
+                        scheduleFrame(drawThread);
+                        return true;
+                    case 104:
+                        // No waiting frame means the loop is off, and this must not restart it.
+                        if (drawThread.getHandler().hasMessages(101)) {
+                            drawThread.getHandler().removeMessages(101);
+                            scheduleFrame(drawThread);
+                        }
                         return true;
                     case 103:
                         Object item = message.obj;
@@ -145,6 +167,27 @@
     }
 
     /**
+     * Callable from any thread, also before start(). Sets the pause between the end of one update
+     * and the next frame; a frame already waiting is moved to match. Zero draws back to back.
+     */
+    public final synchronized void setFrameDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.frameDelay = delayMillis;
+        if (!isAlive()) return;
+        // A 104 still in the queue will read the value just stored, so one is enough.
+        if (!this.getHandler().hasMessages(104)) {
+            Message message = this.getHandler().obtainMessage();
+            message.what = 104;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                message.setAsynchronous(true);
+            }
+            this.getHandler().sendMessage(message);
+        }
+    }
+
+    /**
      * Callable from any thread; returns false if the thread is not started or has ended. Removing
      * queued 103 messages keeps only the newest request, so false followed by true before
      * processing leaves just true.
